Changing the status of a booked order currently means updating its whole delivery_details row. A caller who knows only the order number and the new status has to load the full order first, or risk overwriting the retailer, quantity and other stored values with blanks or stale data. Please let callers change just the status of an order, found by its number, with every other column left as stored. They should also be able to require that the order still has a given status, so an outdated screen cannot undo a newer change. Existing updates must behave as before.

The only update this loader offers takes a complete DTO. It reads the Dn number, turns the whole object into column values through getContentValues, and sends them to delivery_details for every row whose order_no matches. The comment above the call says as much: the key keeps its value while the other columns are overwritten. That suits saving an edited order, but it is a poor fit for the event this table probably sees most, an order moving from one status to the next.

The cause is that the set of columns written is fixed by the DTO, not by what the caller wants to change. Suppose the row for order D-104 holds a retailer, a quantity and the status BOOKED, and a caller builds a DTO with only the number D-104 and the status DELIVERED. Under the present lines that goes through the full set of values, so the retailer and quantity are overwritten too, probably with nulls because those fields were never filled. Loading the order first avoids the blanks, but anything stored between the load and the write is then replaced by the older copy.

I want a separate method, updateStatus, that takes the order number and the new status as plain strings and puts a single value, order_status, into the ContentValues. For D-104 and DELIVERED, only that column is sent and the retailer and quantity stay as stored. Plain strings suit this better than a DTO, because a half-filled DTO is exactly what causes trouble today, and two strings leave no doubt about what will be written.

Another route would be to make getContentValues skip null fields, so a sparse DTO became a partial update. I reject that because it changes what update does for everyone: a caller who clears a field on purpose would find the old value still there. Insert probably relies on the same values as well. A separate method leaves the existing path alone.

The second half of the need is the stale screen. The method takes an optional current status between the number and the new one. When it is given, the where clause also requires order_status to equal it; when it is null, the number alone decides. If D-104 has already moved to CANCELLED and a screen still showing BOOKED asks for BOOKED to DELIVERED, no row matches and CANCELLED stands. Putting the check in the where clause is better than reading the status first and comparing in Java, since the check and the write then happen in one statement with no gap between them.

Both updates should find an order in the same way, so I move the clause on order_no into a private constant and use it in each. The text is identical, including its spacing, so the existing update sends the same clause and arguments as before. The trailing spaces also mean the extra condition can be appended directly. As with the full update, every row carrying the number is affected, because I do not narrow by user or role.

Null inputs need a decision. Without a number there is nothing to look for, and a null new status would wipe the stored one, which is the kind of accidental blanking this is meant to prevent. Both cases return 0 without touching the database. A null current status is different: it means the caller does not care. An order stored with no status at all will not match any given current status, since SQL equality never holds for NULL; the method's description should mention this.

A test should store one fully filled order, change its status, and check that every other column reads back unchanged. It should then pin the conditional form both ways, with a matching current status and with an outdated one, and check that a null number or null new status leaves the row alone. The return value is whatever the database manager gives for an update, probably the count of changed rows, which still has to be checked before callers use 0 to detect a stale status.

@@ -4,7 +4,8 @@
  * insert and update. Reads pass a cursor over the cached columns to getListFromCursor, which
  * builds one DTO per row and closes the cursor. Updates address rows by order number, not by id,
  * and the DTO's Dn fields are stored in columns prefixed order_. Each method here that names a
- * table uses delivery_details, whatever table argument a caller passes.
+ * table uses delivery_details, whatever table argument a caller passes. update writes every column
+ * that getContentValues supplies, while updateStatus writes order_status alone.
  */
 package net.melrarex.lava.dataloaders;
 
@@ -21,6 +22,9 @@
 import net.melrarex.lava.dto.DeliverBookedOrderDTO;
 
 public class DeliverBookedOrdersDataLoader extends AbstractDTO<DeliverBookedOrderDTO> {
+
+    //Where clause that finds an order by its number, shared by both updates
+    private static final String ORDER_NO_CLAUSE = " order_no = ?  ";
 
     //Shared database manager instance
     private DatabaseManager mInstance;
@@ -76,8 +80,8 @@
         String dnNo = deliverBookedOrderDTO.getDnNo();
         // Every row whose order_no equals the DTO's Dn number matches. Since getContentValues
         // writes that same number back into order_no, the key keeps its value while the other
-        // columns are overwritten.
-        return mInstance.update("delivery_details", getContentValues(deliverBookedOrderDTO), " order_no = ?  ", new String[]{String.valueOf(dnNo)});
+        // columns are overwritten. updateStatus changes the status without touching the rest.
+        return mInstance.update("delivery_details", getContentValues(deliverBookedOrderDTO), ORDER_NO_CLAUSE, new String[]{String.valueOf(dnNo)});
     }
 
     @Override
@@ -165,5 +169,31 @@
                 "order_quantity", "order_total_value", "order_status"};
     }
 
+    /**
+     * Changes only the status of an order and leaves its other columns as stored.
+     *
+     * @param dnNo          number of the order, matched against order_no
+     * @param currentStatus status the order must still have, or null to accept any; an order
+     *                      stored without a status matches only null here
+     * @param newStatus     status to store in order_status
+     * @return the result of the database update, or 0 if the number or the new status is null
+     */
+    public long updateStatus(String dnNo, String currentStatus, String newStatus) throws SQLException {
+        // Without a number there is no order to find, and a null status would blank the stored one.
+        if (dnNo == null || newStatus == null) {
+            return 0;
+        }
+        String whereClause = ORDER_NO_CLAUSE;
+        String[] whereArgs = new String[]{dnNo};
+        if (currentStatus != null) {
+            // Checked by the update itself, so the status cannot change between check and write.
+            whereClause = ORDER_NO_CLAUSE + "AND order_status = ?";
+            whereArgs = new String[]{dnNo, currentStatus};
+        }
+        ContentValues values = new ContentValues();
+        values.put("order_status", newStatus);
+        return mInstance.update("delivery_details", values, whereClause, whereArgs);
+    }
+
 
 }
